The two JSON answers for a form's rules each spell out their own sending: the "x=" prefix, the content type and the UTF-8 encoding. If one copy changes without the other, clients get two different formats. The completion data branch also buries its attribute conversion in a nested loop. Keep the wire format in one place and make that branch easier to follow, with both responses unchanged.

Both JSON branches end with the same three steps. They glue "x=" in front of the serialized object, set the content type to "text/json; charset=utf-8", and write the bytes encoded as "utf-8". The only difference is whether the text comes from jObj or jArr. The charset is stated once in the header and once in getBytes, so across the two branches four literals have to agree. Nothing enforces that, and a client that strips the prefix probably relies on both answers having the same shape.

I move those steps into a private static method, writePrefixedJson, which takes the response and the JSON text. It takes a String and not a JSON object because one branch holds a JSONObject and the other a JSONArray, and both already call toString() at this point. Building stays inside the existing try blocks, so the JSONException handling stays where it is. I considered folding the two catch clauses together as well, but that means restructuring the whole action switch for little gain.

The completion data branch has a second awkwardness: inside the loop that fills jArr, another loop copies each attribute into jAttributes before the array is stored. I give that copy its own small method, attributesToJson, so the outer loop reads as three puts, one per key of the entry. Handing the collection straight to a JSONArray constructor would be shorter, but depending on the library version it may treat a null collection as an empty array, whereas the present loop fails on null. Keeping the explicit loop with put avoids that question. The cast to Collection<String> stays at the call, next to the lookup it applies to.

Take an entry named "field1" whose topLevelObject is true and whose attributes are "value" and "visible". Today the inner loop puts the two strings into jAttributes, and the body is "x=" followed by an array holding one object with objName, topLevelObject and ["value","visible"]. Afterwards attributesToJson returns that same two-element array and writePrefixedJson adds the same prefix. For a form with no rule results, the validate branch sends x={"results":[]} both before and after. An empty attributes collection still gives an empty array.

Order matters slightly: the JSON text is still produced before the response is touched, because toString() is evaluated as the argument, and the content type is still set before the output stream is fetched. A test should pin the exact bytes and the content type for both actions, ideally with a non-ASCII attribute name so that the encoding is really exercised, plus an entry with no attributes. Both new methods are private and static, since neither needs any state from the resource, and callers see no new surface.

@@ -51,9 +51,7 @@
               }
               JSONObject jObj = new JSONObject();
               jObj.put("results", jsonArr);
-              String json = "x=" + jObj.toString();
-              response.setContentType("text/json; charset=utf-8");
-              response.getOutputStream().write(json.getBytes("utf-8"));
+              writePrefixedJson(response, jObj.toString());
             } catch (JSONException e) {
                 throw new ServletException(e);
             }
@@ -71,17 +69,10 @@
                 JSONObject jObj = new JSONObject();
                 jObj.put("objName", mapEntry.getKey());
                 jObj.put("topLevelObject", mapEntry.getValue().get("topLevelObject"));
-                JSONArray jAttributes = new JSONArray();
-                for (String attr : (Collection<String>)mapEntry.getValue().get("attributes"))
-                {
-                  jAttributes.put(attr);
-                }
-                jObj.put("attributes", jAttributes);
+                jObj.put("attributes", attributesToJson((Collection<String>)mapEntry.getValue().get("attributes")));
                 jArr.put(jObj);
               }
-              String json = "x=" + jArr.toString();
-              response.setContentType("text/json; charset=utf-8");
-              response.getOutputStream().write(json.getBytes("utf-8"));
+              writePrefixedJson(response, jArr.toString());
             }
             catch (JSONException e)
             {
@@ -99,4 +90,22 @@
         }
     });
   }
+
+  // Copies the attribute names into a JSON array, in iteration order.
+  private static JSONArray attributesToJson(Collection<String> attributes)
+  {
+    JSONArray jAttributes = new JSONArray();
+    for (String attr : attributes)
+    {
+      jAttributes.put(attr);
+    }
+    return jAttributes;
+  }
+
+  // Sends the JSON text as a UTF-8 body behind the "x=" prefix that both JSON answers carry.
+  private static void writePrefixedJson(HttpServletResponse response, String json) throws IOException
+  {
+    response.setContentType("text/json; charset=utf-8");
+    response.getOutputStream().write(("x=" + json).getBytes("utf-8"));
+  }
 }
